On a fact card, the favorite button does not tell screen readers whether the fact is already a favorite; it is exposed as a plain button either way. Expose it as an on/off control that reflects the current state, with taps still reporting the same values.

The favorite control is an IconButton that receives only an onClick. That gives accessibility services a button with a click action and a fixed label, and nothing else: isFavorite is read inside the lambda to work out the value to report, but never reaches the control's semantics. The comment above it says the icon follows the flag, so a sighted user can see the state, while someone using a screen reader meets the same kind of button before and after marking a fact.

I want the control to be a toggle, because that is what it already does: it has a current boolean and asks for the opposite one. The Material library has IconToggleButton for exactly this, taking checked and onCheckedChange, and it announces the state in the user's own language. Putting the state into the icon's label instead would mean more hard-coded wording, and anything that finds the button by its label would have to follow. The label can stay as it is, though how it reads next to an announced state is still worth checking by ear.

The callback contract holds. For a fact with id 7 and isFavorite = false, a tap today calls onFavoriteClick(7, true); with the toggle, checked is false, the requested value is true, and the call is identical. With isFavorite = true both report (7, false). The difference is that the first fact is now exposed as off and the second as on, where neither had a state before. The control's role also changes from button to checkbox, which a UI test matching on role would notice.

The card still holds no state: checked comes straight from the fact, so a tap that the caller ignores leaves the control as it was. A Compose test should pin the off and on states for the two flag values, the reported id and value for each, and that the state stays put until a new Fact arrives.

@@ -24,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -113,12 +114,15 @@
                         else -> WeirdFactsTheme.colors.onSurface
                     }
 
-                    // The callback gets the inverse of the current flag. For example, a fact with
-                    // isFavorite = false reports add = true. The icon stays the same until the
-                    // caller supplies a Fact with the new flag.
-                    IconButton(
-                        onClick = {
-                            onFavoriteClick(fact.id, !fact.isFavorite)
+                    // The toggle exposes isFavorite as its checked state, so screen readers can
+                    // announce whether the fact is a favorite. The callback gets the inverse of the
+                    // current flag. For example, a fact with isFavorite = false reports add = true.
+                    // The icon and the checked state stay the same until the caller supplies a Fact
+                    // with the new flag.
+                    IconToggleButton(
+                        checked = fact.isFavorite,
+                        onCheckedChange = { add ->
+                            onFavoriteClick(fact.id, add)
                         },
                     ) {
                         // With a swatch, the icon keeps the card's content color
